The product search screen builds its search request in three separate places: when the screen opens, when the search button is pressed and when the list is pulled down. Each of these hands the request on to the code that decides whether a load may run. That code asks the task for its status up to three times and repeats the execute call in two branches. It also receives a fully built request even when the request is then refused because a load is still running. I want one path that builds the request only when it will actually run, with the status checked once. What the user sees must not change.

Today every entry point assembles its own request. initView calls buildSearchRequest and passes the result to startQuery. The search branch of onClick does the same inline. onRefresh builds a request and passes it to runRequest. startQuery only resets page to 0 before calling runRequest, so the request parameter travels through two methods without either of them doing anything with it except passing it on. The three callers end up repeating the same pairing of "build, then dispatch", and nothing in between ever varies the request.

runRequest then compares loadTask.getStatus() against PENDING, RUNNING and FINISHED in three separate conditions, calling getStatus() each time. The PENDING and FINISHED branches both end in loadTask.execute(request); the only difference is that FINISHED first swaps in a new SearchLoadTask. Because the request is built before this method is entered, a pull-down or a button press while a load is RUNNING still reads the text field and constructs a SearchRequest, only to drop it after the toast. It is harmless, since the SearchRequest constructor probably has no side effects, but it is wasted work and makes the flow harder to follow.

My plan is to make runRequest and startQuery take no argument and have runRequest call buildSearchRequest itself, at the one moment it is about to execute. The three entry points shrink to startQuery() or runRequest(), and the distinction that matters stays exactly where it is: startQuery resets page, runRequest does not. The comment in onRefresh that explains why it goes through runRequest rather than startQuery stays accurate as it stands.

Inside runRequest I read the status once into a local TaskStatus. A RUNNING status still shows the loading_data toast and does nothing else. PENDING and FINISHED are handled together: if FINISHED, the task is replaced first, and then the single execute call runs with a freshly built request. I keep the explicit check for PENDING or FINISHED, instead of a bare else, so that any other status value does nothing, as it does now. That costs one extra comparison but avoids resting the behaviour on an assumption about how many values TaskStatus has.

I considered the alternative the code itself hints at, which is to keep the request parameter and merely fold the duplicated execute branches. That would tidy runRequest but leave three callers each repeating the build step, and leave the refused path still building a request. Another option is to keep startQuery(SearchRequest) and add no-argument overloads beside it. But both methods are private, nothing outside this class can call them, and overloads would keep two ways of doing the same thing. Dropping the parameter is the simpler shape.

Ordering stays the same in every path. startQuery still sets page to 0 before it dispatches, even when the dispatch is then refused, just as it does now. initView still calls initViews first; its comment needs updating, because it currently names buildSearchRequest and runRequest as the readers of searchInput and loadTask. After the change it is startQuery, through runRequest, that reads both. The comment on buildSearchRequest about reading the field at call time stays true, and I extend it to say that runRequest is now its only caller and calls it right before executing the task.

Timing of the field read is the one edge worth checking. Before, onRefresh read searchInput and then checked the status. Now the status is checked first and the field is read just afterwards. Both happen synchronously on the same thread within one call, so the text read is the same. The only observable difference is that no request is built when the load is refused.

As an example, take the field containing "milk" while the task is RUNNING, and the user pulls the list down. Under the current lines, onRefresh builds a SearchRequest with query "milk" and runRequest finds RUNNING, shows the toast and discards it. Under the new lines, runRequest finds RUNNING, shows the same toast and returns without building anything. Now take the same text with the task FINISHED and the search button pressed. Today a request for "milk" is built, page becomes 0, the status is compared against PENDING, then RUNNING, then FINISHED, a new SearchLoadTask is created and executed. After the change, page becomes 0, the status is read once as FINISHED, a new task is created and executed with a request for "milk". That is the same outcome.

The first query from initView runs against the task created in initViews, which is PENDING. Both versions execute it directly without replacing it, so the initial load behaves as before. The loadTask field comment, which says a finished task is replaced because only a pending one is executed, still describes the new branch structure.

A test should pin down three things. A pull-down while RUNNING shows the toast and starts no second task. Pressing search after a FINISHED load creates a new task whose request carries the current field text. onRefresh leaves page untouched while startQuery resets it to 0. Nothing outside the class changes, because startQuery, runRequest and buildSearchRequest are all private, and the package-visible show methods and fields are untouched.

@@ -71,23 +71,24 @@
 	// ******************************************************************//
 	// private initialize methods
 	// ******************************************************************//
-	private void startQuery(SearchRequest request) {
+	private void startQuery() {
 		page = 0;
-		runRequest(request);
-	}
-
-	private void runRequest(SearchRequest request) {
+		runRequest();
+	}
+
+	private void runRequest() {
 		// A pending task is run and a finished one is replaced; a running one makes this request
-		// be refused.
-		if (loadTask.getStatus() == TaskStatus.PENDING) {
-			loadTask.execute(request);
-		} else if (loadTask.getStatus() == TaskStatus.RUNNING) {
+		// be refused. The request is built only when a task will actually execute it.
+		TaskStatus status = loadTask.getStatus();
+		if (status == TaskStatus.RUNNING) {
 			// The new request is dropped, not queued, so the user has to ask again.
 			Toast.makeText(this, R.string.loading_data, Toast.LENGTH_SHORT).show();
-		} else if (loadTask.getStatus() == TaskStatus.FINISHED) {
-			// a finished task cannot be executed again, so start a new one
-			loadTask = new SearchLoadTask(this);
-			loadTask.execute(request);
+		} else if (status == TaskStatus.PENDING || status == TaskStatus.FINISHED) {
+			if (status == TaskStatus.FINISHED) {
+				// a finished task cannot be executed again, so start a new one
+				loadTask = new SearchLoadTask(this);
+			}
+			loadTask.execute(buildSearchRequest());
 		}
 	}
 
@@ -151,7 +152,7 @@
 	// ******************************************************************//
 	private SearchRequest buildSearchRequest() {
 		// Reads the field at call time, so a refresh searches the current text even if it changed
-		// since the last search.
+		// since the last search. Only runRequest calls this, right before executing the task.
 		String productQuery = searchInput.getText().toString();
 		SearchRequest request = new SearchRequest(this);
 		request.setQuery(productQuery);
@@ -163,11 +164,10 @@
 	// ******************************************************************//
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// initViews must come first, because buildSearchRequest reads searchInput and runRequest
-		// reads loadTask.
+		// initViews must come first, because startQuery reads searchInput and loadTask through
+		// runRequest.
 		initViews();
-		SearchRequest request = buildSearchRequest();
-		startQuery(request);
+		startQuery();
 	}
 
 	@Override
@@ -202,7 +202,7 @@
 		if (view.getId() == backButton.getId()) {
 			finish();
 		} else if (view.getId() == searchButton.getId()) {
-			startQuery(buildSearchRequest());
+			startQuery();
 		} else if (view.getId() == activityButton.getId()) {
 			finish();
 		} else if (view.getId() == helpButton.getId()) {
@@ -225,7 +225,6 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Goes through runRequest, not startQuery, so page is not reset.
-		SearchRequest request = buildSearchRequest();
-		runRequest(request);
+		runRequest();
 	}
 }
